The cards screen decides only once, right after opening, whether to show the list or the no-results card, while the list itself keeps following the database. If cards appear after an empty first read, the no-results card stays up, with the list hidden and pull-to-refresh disabled. If the last card goes away, the user sees a blank list. The layout should match the current matches while the screen is open, including the reset button and pull-to-refresh. The listener behind the available-cards count also stays registered after the screen is destroyed; it should end with the screen.

The choice between the list and the no-results card is made in onCreate through addListenerForSingleValueEvent on query. Firebase delivers exactly one snapshot to such a listener and then drops it. The adapter, by contrast, holds listeners until onDestroy calls stopListening on it. So the screen has a list that changes over time and a layout decision that is fixed after the first answer, and the two can disagree for as long as the activity lives.

The empty branch makes the disagreement hard to leave. It hides recyclerView, sets swipeRefreshLayout.isEnabled to false, and shows cardView and reset. The branch for a non-empty snapshot only makes searchView and recyclerView visible. It never hides cardView, never turns the refresh layout back on and never takes reset away. That is harmless when the branch runs once on a fresh screen, but it would be wrong as soon as it could run after the empty branch.

Take a search for "12" that matches nothing at first. The single callback sees childrenCount equal to 0, so the list is GONE, the no-results card is VISIBLE and pulling is disabled. If a matching card is then added, the adapter receives it, but nothing makes recyclerView visible again, and the user still reads that there are no results. With the new lines a second snapshot arrives with childrenCount equal to 1, showCards runs, the list comes back, the card goes away and pulling works again.

The other direction fails too. Suppose the query matches one card on opening and that card is then deleted. Today the only callback has already run with a count of 1, so the list stays visible with no rows and no explanation. With a live listener the next snapshot has a count of 0, and showNoResults puts up the same card that an empty first read produces.

The direct remedy is therefore to observe the query for as long as the adapter does. The file already has addLiveListener for the count of available cards, so I use the same call for the layout decision. The callback moves into a property, resultsListener, because rearrangeItems needs to reach the same object later. The test on childrenCount and the error logging in onCancelled keep their present form.

I consider driving the layout from the adapter instead, for example with a data observer on RecyclerView.Adapter. That does not cover a query that is empty from the start, because no item change needs to be announced in that case. Whether CardsAdapter offers a hook for a finished load would have to be checked in its own class. A value listener always delivers a snapshot, even an empty one, so it handles the first answer and later changes in the same way.

Running the decision repeatedly means that each state has to be complete. I split it into showCards and showNoResults, and showCards now undoes everything that showNoResults sets: the hidden list, the visible card, the disabled refresh layout and the reset button. showNoResults sets the same properties as the present empty branch. It leaves searchView alone, as that branch does, so a search box that is already on screen stays there when the list runs empty.

The reset button needs a little care, because it has two reasons to be visible. It belongs to the no-results state, but it also has to stay while search results are shown, since it is probably the user's way out of a search. showCards therefore looks at the "search" string in bundle. With "12" in the extras, reset remains visible when results return. With no search term it is hidden again, so it does not linger beside an ordinary list.

A live listener has to be removed, or it would keep the activity reachable after it is destroyed. The existing count listener already has this fault: it is an anonymous object passed straight to addLiveListener, no reference is kept, and onDestroy stops only the adapter. Its callback writes to cardsavaiable, so it holds on to the activity and its views. Every submitted search opens another CardsActivity, so each of those screens can leave one more registration behind when it closes.

Since both listeners need the same treatment, startLiveListener registers a listener and remembers the query it was added to, and stopLiveListener removes it from exactly that query. Remembering the query matters because query is a public var, and a listener must be removed from the query on which it was registered. onDestroy goes over a copy of the keys, because stopLiveListener removes entries from the map while the loop runs. An activity destroyed before anything is registered simply has an empty map.

rearrangeItems also has to take part. It stops the old adapter and starts a fresh one, which probably serves pull-to-refresh through CallbackDispatcher. If resultsListener stayed registered throughout, the query would never be without a listener, and the refresh could be answered from data the client already holds. Removing resultsListener before the adapter stops, and adding it again afterwards, keeps the restart as real as it is now. It also brings the layout decision back if Firebase had cancelled the listener earlier.

One assumption there deserves a check. The restarted listener observes query, while the new adapter uses whatever options the caller passes. The options given to CallbackDispatcher in onCreate should belong to the same query, so for pull-to-refresh the two agree. If some other caller passes options for a different query without updating the query field, the layout would follow the wrong one. A mere change of sort order is not a concern, because ordering alone does not turn a non-empty section into an empty one.

I also rely on addLiveListener registering the very object it receives, because removeEventListener looks it up by identity. If it wraps the listener internally, the removal would silently do nothing, so this is worth confirming. Nothing changes for the surrounding program: ActivityClickListener and MultiTaskRunnable read CardsActivity.DEFAULT_VALUE2, which stays as it is, and the "CardsActivity" extra that the main menu sends keeps its meaning. All new members are private.

A test should open the screen on an empty query, add a matching card and check that the list is visible, the card is gone and the refresh layout is enabled. It should then delete the card and expect the no-results state again. Both runs are worth doing with and without a search term, because only reset differs between them. A further case should destroy the activity, change the data and verify that neither the count callback nor the layout callback runs, and another should call rearrangeItems and confirm that later changes still switch the layout.

@@ -3,10 +3,10 @@
  * the launching intent picks, in a RecyclerView fed by a FirebaseUI adapter. onCreate picks the
  * section first, then builds one query, from a search term in the extras if there is one, else
  * from the sort choice saved in the CardsSettings preferences, and hands it to the adapter. A
- * separate listener keeps a count of available cards on screen. A one-time read of the list query
- * switches to the no-results card when nothing matches. Submitting a search starts a fresh
- * instance of this activity carrying the term and section, and rearrangeItems swaps in a new
- * adapter built from given options.
+ * separate listener keeps a count of available cards on screen. Another listener on the list query
+ * switches between the list and the no-results card whenever the matches change. Both listeners
+ * are removed in onDestroy. Submitting a search starts a fresh instance of this activity carrying
+ * the term and section, and rearrangeItems swaps in a new adapter built from given options.
  */
 package com.cm.help
 
@@ -60,6 +60,28 @@
      * start value when the intent carries no extras.
      */
     private var cardsSection: String = ""
+    /**
+     * Live listeners of this screen, each with the query it was added to, so that it can be removed
+     * from that same query later.
+     */
+    private val liveListeners = mutableMapOf<ValueEventListener, Query>()
+    /**
+     * Follows the list query and keeps the layout in step with it: the list while anything matches,
+     * the no-results card while nothing does.
+     */
+    private val resultsListener: ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (dataSnapshot.childrenCount > 0) {
+                showCards()
+            } else {
+                showNoResults()
+            }
+        }
+        override fun onCancelled(databaseError: DatabaseError) {
+            // Reading the cards failed, log a message
+            ErrorLogger.logError(databaseError, ErrorLogger.buildMessage(databaseError, "databaseError", "CardsActivity: "), "CardsActivity")
+        }
+    }
     // Values
     companion object {
         const val DEFAULT_VALUE2 = 0
@@ -112,7 +134,7 @@
         // Counts only children whose Card_Avaiable field equals the string "1", independent of the
         // search or sort chosen below.
         val orderedCardsQuery = cardsquery.orderByChild("Card_Avaiable").equalTo("1")
-        orderedCardsQuery.addLiveListener(object : ValueEventListener {
+        startLiveListener(orderedCardsQuery, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The listener sets the label from the number of matching children; when nothing
                 // matches, the label shows 0.
@@ -201,27 +223,9 @@
         // Pull-to-refresh is handled by a dispatcher that gets this activity and the same options
         // that rearrangeItems accepts.
         swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(2, this, firebaseRecyclerOptions))
-        // A one-time read of the list query decides the layout: any result shows the list and
-        // search box, while an empty result hides the list, stops and disables pull-to-refresh,
-        // and shows the no-results card with its reset button.
-        query!!.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.childrenCount > 0) {
-                    searchView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    swipeRefreshLayout.isEnabled = false
-                    recyclerView.visibility = View.GONE
-                    cardView.visibility = View.VISIBLE
-                    reset.visibility = View.VISIBLE
-                }
-            }
-            override fun onCancelled(databaseError: DatabaseError) {
-                // Reading the cards failed, log a message
-                ErrorLogger.logError(databaseError, ErrorLogger.buildMessage(databaseError, "databaseError", "CardsActivity: "), "CardsActivity")
-            }
-        })
+        // The list is live, so the choice between the list and the no-results card is made again
+        // each time the matches of the list query change.
+        startLiveListener(query!!, resultsListener)
         reset.setOnClickListener(ActivityClickListener(this, 0))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -245,21 +249,61 @@
     }
 
     override fun onDestroy() {
-        // Stops the adapter's Firebase listeners before the activity is torn down, so no updates
-        // reach the destroyed views.
+        // Stops the adapter's Firebase listeners and this screen's own live listeners before the
+        // activity is torn down, so no updates reach the destroyed views.
         adapter?.stopListening()
+        // Iterates over a copy, because stopLiveListener removes entries from the map.
+        liveListeners.keys.toList().forEach { stopLiveListener(it) }
         super.onDestroy()
     }
 
-    /**
-     * Replaces the current adapter with a fresh one built from the given options and ends any
-     * refresh spinner. It does nothing while no adapter exists yet, and it throws if the options
-     * are null.
+    /** Adds the listener to the query and remembers both until stopLiveListener is called. */
+    private fun startLiveListener(target: Query, listener: ValueEventListener) {
+        liveListeners[listener] = target
+        target.addLiveListener(listener)
+    }
+
+    /** Removes the listener from the query it was added to; unknown listeners are ignored. */
+    private fun stopLiveListener(listener: ValueEventListener) {
+        liveListeners.remove(listener)?.removeEventListener(listener)
+    }
+
+    /**
+     * Shows the list and search box and undoes everything showNoResults sets. The reset button
+     * stays only while a search term is active.
+     */
+    private fun showCards() {
+        searchView.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        cardView.visibility = View.GONE
+        swipeRefreshLayout.isEnabled = true
+        reset.visibility = if (TextUtils.isEmpty(bundle?.getString("search"))) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the list, stops and disables pull-to-refresh, and shows the no-results card with its
+     * reset button.
+     */
+    private fun showNoResults() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
+        recyclerView.visibility = View.GONE
+        cardView.visibility = View.VISIBLE
+        reset.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the current adapter with a fresh one built from the given options, restarts the
+     * listener that picks the layout and ends any refresh spinner. It does nothing while no adapter
+     * exists yet, and it throws if the options are null.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun rearrangeItems(firebaseRecyclerOptions: FirebaseRecyclerOptions<FirebaseCards?>?) {
         if (adapter != null) {
+            // Both stop before either starts again, so that the query is really read anew.
+            stopLiveListener(resultsListener)
             adapter!!.stopListening()
+            query?.let { startLiveListener(it, resultsListener) }
             adapter = CardsAdapter(firebaseRecyclerOptions!!)
             recyclerView.recycledViewPool.clear()
             adapter!!.notifyDataSetChanged()
